Small buttons built on this class are hard to hit on a phone. Press, drag and release only count when the touch lands exactly inside the button image's rectangle, so a finger landing a few pixels off does nothing. Screens should be able to give a button a more forgiving touch area without changing how it is drawn or aligned. Existing buttons should behave exactly as today unless they opt in.

All three touch handlers ask the same question: cp_anxia, cp_tuodong and cp_fangkai each call img1.img_cj.panduan(x, y, 1, 1). The touch point is passed as a 1x1 area. The answer is therefore tied to the exact bounds of img1's rectangle, which is the drawn image. For an icon-sized button, a press just outside the edge is ignored. A drag that drifts slightly past the edge clears zuoyong and cancels the click, which with kind 0 also snaps the image back up. There is no way for a screen to loosen this.

I want an optional margin in pixels, stored on the button, that widens the touch area on every side. A 1x1 probe becomes a square of side 1 + 2*margin, centred on the same point. panduan already takes an area, so the natural way to express this is to pass it a bigger area. It probably tests for overlap with the rectangle, which is what the existing comment about a 1x1 area suggests. I would rather not move img1's rectangle or change zb_x and zb_y. Those drive drawing and alignment, and both images are placed through weizhi, so enlarging them would shift what the player sees. A single private helper will hold the widened check, and all three handlers will call it. That keeps press, drag-cancel and release agreeing on one area. If press used the wide area and drag used the narrow one, a touch inside the margin would be cancelled on the first move.

The margin defaults to 0. The helper then calls panduan(x - 0, y - 0, 1, 1), which is today's call exactly, so every existing button behaves the same. A public setter lets a screen opt in. Negative values make no sense, so the setter clamps them to 0 rather than shrinking the probe to a zero or negative size. Callers elsewhere scale their coordinates with YQ_GJ.sf. The margin is in the same screen pixels, so callers should scale it the same way. The button itself does no scaling. The comment in cp_anxia about the 1x1 area becomes wrong and needs updating.

Take a button whose rectangle starts at x = 100, and a touch at x = 97. Today the probe covers x = 97 only, misses the rectangle, and nothing is pressed. With a margin of 5 the probe starts at 92 and is 11 wide, so it reaches 102 and overlaps the left edge. zuoyong is set, a kind 0 button shows its darkened image, and lifting the finger at the same spot reports a click through cp_fangkai.

A test should pin down three things. With no margin set, a touch one pixel outside the edge still misses. With a margin set, the same touch hits on press, survives a drag that stays inside the margin, and returns true on release. A drag beyond the margin still cancels the press. For kind 1 the toggle of img_n should still happen only on a completed release, inside the widened area.

@@ -22,6 +22,7 @@
 	YQ_image img2;
 	boolean img_n;	//true一张 false二张
 	boolean zuoyong;		//作用
+	int kuoda_px = 0;		//触摸范围向四周扩大的像素 0为不扩大
 	
 	//一张图片 按下状态为同一张图片调暗
 	public YQ_anniu(int id) {
@@ -64,6 +65,18 @@
 		img2.yanchi(t);
 	}
 	
+	//扩大触摸范围 (只影响点击判断，不影响显示和对齐)
+	public void kuoda(int px)
+	{
+		kuoda_px = px < 0 ? 0 : px;
+	}
+	
+	//触摸点是否在按钮范围内 (含扩大范围)
+	private boolean mingzhong(int x, int y)
+	{
+		return img1.img_cj.panduan(x - kuoda_px, y - kuoda_px, 1 + kuoda_px * 2, 1 + kuoda_px * 2);
+	}
+	
 	//图片位置
 	public void weizhi(int x, int y, int wz_x, int wz_y) {
 		switch (kind) {
@@ -101,9 +114,9 @@
 
 	//按键点击检查
 	public void cp_anxia(int x, int y) {
-		// The touch point is passed as a 1x1 area to img1's rectangle check; kind 1 keeps its
-		// image until release.
-		if (img1.img_cj.panduan(x, y, 1, 1)) {
+		// The touch point, widened by kuoda_px on each side, is passed as an area to img1's
+		// rectangle check; kind 1 keeps its image until release.
+		if (mingzhong(x, y)) {
 			zuoyong = true;
 			switch (kind) {
 			case 0:
@@ -120,7 +133,7 @@
 		if (!zuoyong) {
 			return;
 		}
-		if (!img1.img_cj.panduan(x, y, 1, 1)) {
+		if (!mingzhong(x, y)) {
 			zuoyong = false;
 			switch (kind) {
 			case 0:
@@ -135,7 +148,7 @@
 	//用于按键弹回
 	public boolean cp_fangkai(int x, int y) {
 		boolean ret = false;
-		if (zuoyong && img1.img_cj.panduan(x, y, 1, 1)) {
+		if (zuoyong && mingzhong(x, y)) {
 			// Reached only when the press began on the button and the release is still inside it,
 			// since a drag out has already cleared zuoyong; kind 1 then swaps its shown image.
 			YY_QJ.yinyue_k.s_bofang(YY_yinyue.s_anjian);
